Alerts posted for new messages outlive the data they describe. After a logout, after the server kicks the session, or after the user clears all chats from settings, the tray still shows the old "N个联系人发来M条消息" alert or a helper's alert, and tapping it opens the home screen for data that is gone. Deleting the messages of the contact helper or the recommend helper likewise leaves that helper's own alert behind. Those alerts should disappear whenever the session is wiped, all messages are cleared, or a helper's messages are deleted. Ordinary chats and the launcher badge can stay as they are.

showNotification posts alerts under three fixed ids. CONTACT_NOTIFICATION is used for the helper with id 7998392938210000897L and RECOMMEND_NOTIFICATION for 7998392938210023413L. Every other sender shares NORMAL_NOTIFICATION, whose text summarises unread feeds and messages over all chats except two excluded ids. FLAG_AUTO_CANCEL removes an alert only when the user taps it. Nothing in the class ever calls cancel on the NotificationManager, so an alert stays in the tray until it is tapped or replaced.

That leaves stale alerts in several places. cleanSession serves both logout and the kicked-by-server branch. It disconnects the session and clears the preferences, the settings and the database helper, but the summary alert built from the old user's feeds stays. cleanAllMessage and cleanNowMessage delete all messages and feeds, and settings screens call them. An alert saying, for example, "3个联系人发来7条消息" remains after that, although the DAO would now count 0 feeds and 0 messages. A helper's alert, such as "人脉助手发来2条消息", also survives when its messages are deleted through deleteMsgForUser or deleteRecentFeedForUser.

I am adding two private static helpers next to the temp-file helpers. The first gets the NotificationManager from StaticWrapper.APP_CONTEXT, which is the same context showNotification uses, and cancels all three ids. The second maps a uid to its own alert id. The contact helper maps to CONTACT_NOTIFICATION and the recommend helper to RECOMMEND_NOTIFICATION. Any other uid returns without doing anything. I repeat the two id literals, as showNotification already does, instead of turning them into constants. That keeps the change to the new behaviour and leaves showNotification alone.

The calls go where the data actually disappears. cleanSession cancels everything right after the disconnect and before the caches and preferences are cleared. The database helper is still released last, and I update the method's comment to say so. cleanAllMessage and cleanNowMessage cancel everything as their final step, once the feeds and messages are gone, and their shared comment now says that. I put the per-user cancel in deleteMsgForUserNotNotify after the DAO delete. deleteMsgForUser and deleteRecentFeedForUser both go through it, so one call covers both. deleteRecentFeedForIds does not use that path. It handles every id in its own loop, so the per-user cancel goes there next to the temp-file deletion, and its comment is updated.

I considered cancelling NORMAL_NOTIFICATION whenever any single user's or group's messages are deleted. That would be wrong. The normal alert summarises every other chat, so deleting one conversation does not make it stale as a whole, and the next showNotification rewrites its text anyway. For the same reason deleteMsgForGroup and deleteRecentFeedForGroup stay untouched. I also leave the launcher badge as it is. The only badge call the class makes is AppShortCutUtil.addNumShortCut, and I would be guessing at how it treats a zero count, so the task explicitly leaves the badge out.

Edge cases. Cancelling an id that was never posted is a harmless no-op for NotificationManager. That covers the Xiaomi path, where showNotification skips notify, and the case where no alert exists yet. On the kicked path cleanSession now cancels the alerts before the dialog or PreferenceUtil.kickClient runs, so the user sees the kick message and not an outdated chat alert. The helpers do not touch mService, so they work the same whether or not the service is bound. cleanAllMessage and the other static callers do not depend on init() either.

Nothing callers rely on changes. The return types, parameters and the order of the DAO and LoadManager calls stay as they are. The only addition is the cancel at the points described. SystemUserSettingsFragment calling deleteMsgForUser with the contact helper's id still deletes the messages and notifies the feed DAO with code 2. On top of that, the helper's alert now goes away. If the same method gets an ordinary friend's id, the behaviour is exactly as before.

A test with a shadowed NotificationManager should pin the following down. After posting under each of the three ids, logout leaves no active alerts, and so does cleanAllMessage. deleteRecentFeedForUser with 7998392938210023413L removes only the RECOMMEND_NOTIFICATION alert. deleteRecentFeedForIds with an ordinary uid keeps the normal alert. deleteMsgForGroup still leaves every alert in place.

@@ -330,14 +330,17 @@
 
     /**
      * Shared by logout and the kicked-by-server branch: the session is disconnected first, then
-     * the time cache, user and app preferences and settings are cleared, and the database helper
-     * is released last.
+     * the posted alerts are removed, the time cache, user and app preferences and settings are
+     * cleared, and the database helper is released last.
      */
     private void cleanSession() {
         IMSession session = getSession();
         if (session != null) {
             session.disconnect();
         }
+
+        // Alerts describe the old session's messages, so they must not outlive it.
+        cancelAllNotifications();
 
         KVCacheUtil.cleanTime();
         UserPreference.release();
@@ -352,13 +355,14 @@
 
     /**
      * Both clean methods end with every message deleted, because deleteAllRecentFeed also calls
-     * deleteAllMsg.
+     * deleteAllMsg, and then remove every posted alert, since none of them has messages left.
      */
     public static void cleanAllMessage() {
         stopAllRequests();
         deleteTmpFileForAll();
         deleteAllMsg();
         deleteAllRecentFeed();
+        cancelAllNotifications();
     }
 
     public static void cleanNowMessage() {
@@ -366,6 +370,7 @@
         deleteTmpFileForAll();
         //只需要清空 最近消息列表
         deleteAllRecentFeed();
+        cancelAllNotifications();
     }
 
     /**
@@ -384,6 +389,7 @@
 
         MessageDao msgDao = DatabaseHelper.getHelper().getMsgDao();
         msgDao.deleteMessageForUser(uid);
+        cancelNotificationForUser(uid);
     }
 
     /**
@@ -422,13 +428,15 @@
     }
 
     /**
-     * Every id is handled as a user id for stopping loads and deleting temp files; messages and
-     * feeds are then removed with one DAO call each, and an empty list still reaches both DAOs.
+     * Every id is handled as a user id for stopping loads, deleting temp files and clearing a
+     * helper's own alert; messages and feeds are then removed with one DAO call each, and an
+     * empty list still reaches both DAOs.
      */
     public static void deleteRecentFeedForIds(List<Long> ids) {
         for (Long id : ids) {
             stopRequestForUser(id);
             deleteTmpFileForUser(id);
+            cancelNotificationForUser(id);
         }
         MessageDao msgDao = DatabaseHelper.getHelper().getMsgDao();
         msgDao.deleteMessageForIds(ids);
@@ -478,6 +486,36 @@
 
     public static void deleteTmpFileForAll() {
         LoadManager.delete(-1);
+    }
+
+    /**
+     * Removes every alert showNotification may have posted, so the tray keeps no counts for
+     * messages or a session that no longer exist. The launcher badge is left as it is.
+     */
+    private static void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) StaticWrapper.APP_CONTEXT
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NORMAL_NOTIFICATION);
+        notificationManager.cancel(RECOMMEND_NOTIFICATION);
+        notificationManager.cancel(CONTACT_NOTIFICATION);
+    }
+
+    /**
+     * The two helper ids own their alerts, so deleting their messages removes that alert; other
+     * users share the summary alert, which stays until the next showNotification refreshes it.
+     */
+    private static void cancelNotificationForUser(long uid) {
+        int notiType;
+        if (uid == 7998392938210000897L) {
+            notiType = CONTACT_NOTIFICATION;
+        } else if (uid == 7998392938210023413L) {
+            notiType = RECOMMEND_NOTIFICATION;
+        } else {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) StaticWrapper.APP_CONTEXT
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notiType);
     }
 
     /**
